In LocationDetailsViewModel, the values that depend on launch arguments or configuration are hard to follow. The countdown and grouping toggles apply the same bundle-then-preferences rule in two separate copies. The product mask and the empty-state flag are declared in one place and chosen in an init block much further down. A change to one toggle can easily miss the other, and a reader has to jump around to learn where a value comes from. Please state the toggle rule once and make each such choice readable at its declaration. Public properties, keys, defaults and results must stay as they are.

I start with the toggles, because they show the problem most plainly. countdownEnabled and groupedEnabled are declared without a value, and the init block after them assigns both. Each assignment asks whether the bundle contains an argument key, wraps the bundle value if it does, and otherwise calls SharedPreferenceLiveData.getBooleanLiveData on the "stboardmodus" preferences with a default from MainConfig. The two branches have the same structure and differ only in three strings.

Those three strings are the argument key, the preference entry and the configuration key for the default. Everything else is repeated, including the preferences name, the mode 0, the false fallbacks and the closing !!. The comment above the second copy even says that it follows the same rule as countdownEnabled. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The second half of the problem is distance. stationTable and emptyState are declared next to errorEvents, but their values are chosen in a later init block. stationTable is either a constant mask or a mapping of departure data, and emptyState is either a constant false or a combination of the mask and the departures. At the declaration a reader sees only the types, with no hint that configuration decides between two quite different sources.

The list source has the same character, although it is only a local value. The init block picks ListFlowSource.flow or a SingleValueFlow with an empty list, depending on MainConfig.instance.isListFlowEnabled(), between the lines that build departureList and those that build the station providers. So the block mixes decisions about configuration with plain wiring of LiveData, and those two concerns are worth separating.

For the toggles I want one private function in the companion, toggleLiveData, which takes the application, the bundle and the three strings. Placing it in the companion is deliberate. It runs while the view model is still being constructed, and a member function could read properties that have no value yet. A companion function receives only what it is given, so that mistake is not possible there.

An early return for the bundle case keeps the rule easy to read: an explicit argument wins, and only without one are the preferences consulted. The !! on the result of getBooleanLiveData stays, so a null result still throws during construction as it does today. The return type is MutableLiveData<Boolean?>, which is exactly the type that both properties already declare.

For a concrete case, take a bundle that holds ARG_COUNTDOWN_ENABLED with the value true and has no ARG_GROUPED_ENABLED. Under the present lines countdownEnabled becomes a MutableLiveData with true, while groupedEnabled comes from the "groupMode" entry, with GROUPED_DEPARTURES_BY_DEFAULT as the default that is passed along. Under the new lines the first call finds its key and returns a MutableLiveData with true, and the second call reaches the preferences with the same entry and the same default. A bundle that holds ARG_GROUPED_ENABLED with false also yields false in both versions, because the check is containsKey and not the value itself.

For stationTable and emptyState, the obvious idea is to give them initializers where they are declared now. I decide against that, because both may need the departure data, and the DepartureSwitchFunction that produces it receives this. If that chain moved up beside positionResolver, this would be handed out before errorEvents and the properties after it have values. Whether the function reads any of them in its constructor would have to be checked, and I do not want the result to depend on it.

So I move the two declarations down instead, to just below currentPositionFlow and above departureItems. departureLocations and stationLocations become private properties there, in the same order in which the init block creates them, followed by stationTable and then emptyState. All the plain state that exists today when the chains are built still exists at that point. The cost is that departureLocations, stationLocations and the list source become private fields instead of locals, which is negligible for objects of this size.

I also consider extracting functions for the mask and the empty-state flag, as I do for the toggles. Such functions would need the type of the departure data in their signatures, and they would each have a single caller. An initializer lets the compiler infer that type and puts the decision right beside the property name, which is what a reader is looking for. A function earns its place only where a rule is used twice.

The configuration comparisons stay literally the same. If PRODUCT_FILTER_DATA_KEY is "FIXED", stationTable holds ProductMask(Int.MAX_VALUE) before and after, and no departure update changes it. If PRODUCT_FILTER_TYPE_KEY is anything other than "BAR", emptyState holds a constant false before and after. With "BAR" it is still computed by BarModeCombiner from stationTable and departureLocations, so stationTable has to be declared first, and it is.

One order does shift slightly. The list source is now chosen before departureItems and departureList are built, whereas today it is chosen after them. That choice reads one configuration flag and uses neither of those two properties, so I expect no effect. The init block that remains then contains only unconditional wiring: departureItems, departureList, the station providers and the two profile option properties. I leave that wiring alone, because nothing in it is duplicated or decided by configuration.

For callers nothing should be noticeable. CurrentPositionApplier and RefreshLocationDataCoroutine both hold a LocationDetailsViewModel, and every public property keeps its name and declared type, so they compile as before. Three comments do become false, though. The header and the descriptions of both PRODUCT_FILTER keys refer to a second init block, which will no longer exist, so they have to point to the declarations instead. The header should also keep its warning that order matters, since that remains true of initializers.

A test should pin down the toggle rule for both properties: an explicit true, an explicit false that wins over a stored true, a stored value without an argument, and the configured default when neither is present. Running the same cases against each toggle would also catch swapped strings, which is the one new mistake that a shared function with three String parameters invites. For the mask and the flag, it is enough to check that "FIXED" gives the full mask and that a type other than "BAR" gives false. Both keys are read once when the companion loads, so such a test probably has to set the configuration before it first touches the class.

@@ -3,9 +3,11 @@
  * bundle, countdown and grouping toggles taken from the bundle or else from shared preferences,
  * and LiveData chains derived from locationTrigger. Two switchMaps on that trigger feed departure
  * and station data, which are mapped into a product mask, an empty-state flag, departure items and
- * profile options. Declaration order matters, since Kotlin runs property initializers and init
- * blocks top to bottom: the second init block needs requestParams, locationTrigger and
- * loadingState to exist already.
+ * profile options. Values that depend on the bundle or on MainConfig are chosen where they are
+ * declared; the init block only wires the remaining chains. Declaration order matters, since
+ * Kotlin runs property initializers and init blocks top to bottom: the derived chains receive this
+ * view model while it is being built and need requestParams, locationTrigger and loadingState to
+ * exist already, so they stay below the plain state.
  */
 package talnolor
 
@@ -26,14 +28,14 @@
 ) : BundledAndroidViewModel(application, bundle) {
     companion object {
         /**
-         * Read once from MainConfig when the companion loads; compared with "BAR" in the second
-         * init block to choose how emptyState is built.
+         * Read once from MainConfig when the companion loads; compared with "BAR" at the
+         * declaration of emptyState to choose how that property is built.
          */
         @JvmField
         val PRODUCT_FILTER_TYPE_KEY = MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE")
         /**
-         * Compared with "FIXED" in the second init block; when equal, stationTable is a constant
-         * mask instead of a mapping of departure data.
+         * Compared with "FIXED" at the declaration of stationTable; when equal, that property is a
+         * constant mask instead of a mapping of departure data.
          */
         @JvmField
         val PRODUCT_FILTER_DATA_KEY = MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_DATA")
@@ -46,47 +48,46 @@
                 TalnolorRequestParams.factory.parse(bundle.getString("ARG_REQUEST_PARAMS")) as? TripRequestParams
             ) { "Missing or invalid TalnolorStationTableRequestParams" }
         }
+
+        /**
+         * Builds the state of one toggle. An explicit bundle value under argumentKey wins;
+         * otherwise the value comes from the preferenceKey entry of the "stboardmodus"
+         * preferences, falling back to the MainConfig flag defaultKey.
+         */
+        private fun toggleLiveData(
+            application: Application,
+            bundle: Bundle,
+            argumentKey: String,
+            preferenceKey: String,
+            defaultKey: String
+        ): MutableLiveData<Boolean?> {
+            if (bundle.containsKey(argumentKey)) {
+                return MutableLiveData(bundle.getBoolean(argumentKey, false))
+            }
+            // The !! throws if the preference helper returns null.
+            return SharedPreferenceLiveData.getBooleanLiveData(
+                application.getSharedPreferences("stboardmodus", 0),
+                preferenceKey,
+                MainConfig.instance.getBoolean(defaultKey, false)
+            )!!
+        }
     }
 
     val isRefreshing = MutableLiveData(false)
-    val countdownEnabled: MutableLiveData<Boolean?>
-    val groupedEnabled: MutableLiveData<Boolean?>
-
-    init {
-        // An explicit bundle value wins; otherwise the value comes from the "countdownMode" entry
-        // of the "stboardmodus" preferences, falling back to COUNTDOWN_ON_BY_DEFAULT, and the !!
-        // throws if the helper returns null.
-        countdownEnabled = if (bundle.containsKey("ARG_COUNTDOWN_ENABLED")) {
-            MutableLiveData(
-                bundle.getBoolean(
-                    "ARG_COUNTDOWN_ENABLED",
-                    false
-                )
-            )
-        } else {
-            SharedPreferenceLiveData.getBooleanLiveData(
-                application.getSharedPreferences("stboardmodus", 0),
-                "countdownMode",
-                MainConfig.instance.getBoolean("COUNTDOWN_ON_BY_DEFAULT", false)
-            )!!
-        }
-        // Same rule as countdownEnabled, using the "groupMode" entry and
-        // GROUPED_DEPARTURES_BY_DEFAULT.
-        groupedEnabled = if (bundle.containsKey("ARG_GROUPED_ENABLED")) {
-            MutableLiveData(
-                bundle.getBoolean(
-                    "ARG_GROUPED_ENABLED",
-                    false
-                )
-            )
-        } else {
-            SharedPreferenceLiveData.getBooleanLiveData(
-                application.getSharedPreferences("stboardmodus", 0),
-                "groupMode",
-                MainConfig.instance.getBoolean("GROUPED_DEPARTURES_BY_DEFAULT", false)
-            )!!
-        }
-    }
+    val countdownEnabled: MutableLiveData<Boolean?> = toggleLiveData(
+        application,
+        bundle,
+        "ARG_COUNTDOWN_ENABLED",
+        "countdownMode",
+        "COUNTDOWN_ON_BY_DEFAULT"
+    )
+    val groupedEnabled: MutableLiveData<Boolean?> = toggleLiveData(
+        application,
+        bundle,
+        "ARG_GROUPED_ENABLED",
+        "groupMode",
+        "GROUPED_DEPARTURES_BY_DEFAULT"
+    )
 
     val offlineOnly = bundle.getBoolean(
         "ARG_OFFLINE_ONLY_REQUEST", false
@@ -106,10 +107,8 @@
     val loadingState = MutableLiveData(false)
     val loadingStateView = loadingState
     val positionResolver = LocationDrawableSource(getApplication(), currentLocation)
-    val stationTable: MutableLiveData<ProductMask?>
     val errorEvents = MutableLiveData<ProductMask?>()
     val errorEventsView = errorEvents
-    val emptyState: LiveData<Boolean>
 
     val isRefreshingView = isRefreshing
     val countdownEnabledView = countdownEnabled
@@ -124,46 +123,47 @@
         )
     }
 
+    // Both chains restart whenever locationTrigger gets a new value, so departure and station
+    // data always belong to the latest trigger.
+    private val departureLocations = Transformations.switchMap(locationSource, DepartureSwitchFunction(1, this))
+    private val stationLocations = Transformations.switchMap(locationSource, StationSwitchFunction(1, this))
+
+    /**
+     * With "FIXED" the mask is Int.MAX_VALUE, all 31 low bits set, and ignores departures; any
+     * other value maps each departure update through ProductFilterMapper.
+     */
+    val stationTable: MutableLiveData<ProductMask?> = if ("FIXED" == PRODUCT_FILTER_DATA_KEY) {
+        MutableLiveData(ProductMask(Int.MAX_VALUE))
+    } else {
+        Transformations.map(departureLocations, ProductFilterMapper())
+    }
+    /**
+     * Stays false unless the filter type is "BAR"; only then is it recomputed from the mask and
+     * the departure data by BarModeCombiner.
+     */
+    val emptyState: LiveData<Boolean> = if ("BAR" != PRODUCT_FILTER_TYPE_KEY) {
+        MutableLiveData(false)
+    } else {
+        multiMapLiveData(stationTable, departureLocations, BarModeCombiner())
+    }
+    // Falls back to a single empty list when the list flow is disabled
+    private val listSource = if (MainConfig.instance.isListFlowEnabled()) {
+        ListFlowSource.flow
+    } else {
+        SingleValueFlow(emptyList<Any?>())
+    }
+
     val departureItems: LiveData<LocationDisplayBase>
     val departureList: MediatorLiveData<*>
     val profileOptions: MediatorLiveData<*>
     val profileOptionsView: MediatorLiveData<*>
 
     init {
-        // Both chains restart whenever locationTrigger gets a new value, so departure and station
-        // data always belong to the latest trigger.
-        val departureLocations = Transformations.switchMap(locationSource, DepartureSwitchFunction(1, this))
-        val stationLocations = Transformations.switchMap(locationSource, StationSwitchFunction(1, this))
-
-        // With "FIXED" the mask is Int.MAX_VALUE, all 31 low bits set, and ignores departures; any
-        // other value maps each departure update through ProductFilterMapper.
-        stationTable = if ("FIXED" == PRODUCT_FILTER_DATA_KEY) {
-            MutableLiveData(ProductMask(Int.MAX_VALUE))
-        } else {
-            Transformations.map(departureLocations, ProductFilterMapper())
-        }
-        // emptyState stays false unless the filter type is "BAR"; only then is it recomputed from
-        // the mask and the departure data by BarModeCombiner.
-        emptyState = if ("BAR" != PRODUCT_FILTER_TYPE_KEY)
-            MutableLiveData(false)
-        else
-            multiMapLiveData(
-                stationTable,
-                departureLocations,
-                BarModeCombiner()
-            )
-
         // Items are recomputed when either the departure data or the loading flag changes;
         // departureList then filters them with NotDummyProductFilter.
         departureItems = multiMapLiveData(departureLocations, loadingStateView, DepartureMerger(this))
         departureList = Transformations.map(departureItems, NotDummyProductFilter())
 
-        // Falls back to a single empty list when the list flow is disabled
-        val listSource = if (MainConfig.instance.isListFlowEnabled()) {
-            ListFlowSource.flow
-        } else {
-            SingleValueFlow(emptyList<Any?>())
-        }
         // Station data and the list flow, turned into LiveData, are combined into providers;
         // profileOptions and profileOptionsView are both mapped from this single source.
         val stationProviders = multiMapLiveData(
